A live listing is stored in two row shapes that have ten columns in common, yet the detail shape spells those ten out again for both writing and reading. A column changed for one shape can easily be missed in the other. When that happens, reading fails with an error about a column index of -1, which does not say which column is absent. The common columns should be maintained once for writing and once for reading, and reading a row that lacks an expected column should fail with an IllegalArgumentException naming it. Complete rows must be written and read as today.

The class comment describes two shapes: a ten-key item shape and a detail shape that is the same thing plus playUrl. The code does not express that relationship. toDetailContentValues creates its own ContentValues and puts itemid through site one by one before it puts playUrl. On the reading side, toItemModel and toDetailModel each look up the same ten columns by name and assign the same ten fields. The comment is the only thing that ties the copies together.

The copies already differ in a small way. toItemModel reads title last, while toDetailModel reads it second, and the item reader carries a comment to explain that the order is harmless. It is harmless for a complete row, but it shows that the lists are kept by hand. If somebody adds a column to the item shape and forgets the detail shape, everything still compiles, and the detail row simply lacks the value or the detail reader leaves the field as it was.

The second half of the problem is how a mismatch shows itself. Every read goes through getColumnIndex, which returns -1 for an unknown name, and that -1 goes straight into getString or getInt. On the usual Android cursors the result is an exception that mentions column -1 and nothing more. With ten or eleven lookups in a row, the message does not tell me which name is wrong; I have to work it out from a line number, if the stack trace still has one.

I want the detail methods to build on the item methods. toDetailContentValues can start from the values returned by toItemContentValues and put playUrl on top, and toDetailModel can call toItemModel and then read playUrl. That is what the comments already say the detail shape is, so the code now says it too. toItemContentValues returns a new ContentValues on each call, so putting another key into it affects no one else. In the readers I use getColumnIndexOrThrow, which Cursor already offers and which puts the missing column's name into its IllegalArgumentException.

One alternative is a constant for every column name, shared by writers and readers. That would catch a misspelling in one place, but on its own it leaves the ten-column list repeated in both detail methods, which is the larger risk. Once the detail methods delegate, each shared name occurs once for writing and once for reading, and a wrong name in the reader is reported by name at the first read. Another alternative is a private helper that both readers call, but toItemModel already is exactly that helper, so a further layer would gain nothing.

Take a complete detail row with itemid "42", title "Final", playing_status 1 and playUrl "stream-a". Today toDetailModel assigns those four values along with the other seven columns. Under the new code toItemModel assigns itemid, title, playing_status and the rest of the ten, and then toDetailModel assigns playUrl "stream-a". The instance ends up the same. The writing side should likewise give the same eleven keys, provided the item writer puts the ten that the class comment promises; that equality is worth a test rather than trust.

Now take an item row where the title column is absent. Today toItemModel assigns the nine other fields first, then getColumnIndex("title") gives -1 and getString(-1) throws without mentioning title. Under the new code itemid is assigned, then getColumnIndexOrThrow("title") throws an IllegalArgumentException whose message contains title. Both versions fail, but the new one says why. The exception type is therefore a visible difference on this path, and I still have to check that no caller catches the old type specifically.

That example also shows a partly filled instance after a failure, which exists today as well. Since I am putting title second in the item reader, so that it follows the order the detail reader uses now, the set of fields already assigned when a column is missing differs for toItemModel. I could read everything into locals first, but that doubles the body for a case that is a programming error, not a normal state. I state the behaviour in the comment instead. The old remark about a different order would become false, so it has to go.

Callers need no changes. LiveFragment calls toItemModel on a fresh LiveItem and toDetailModel on its detail item, and RequestParser uses both ContentValues methods, all with the same signatures. A null value in a column that exists still comes through getString as before, because only the name lookup is stricter. It does remain true that toItemModel leaves playUrl alone, since only toDetailModel reads it.

Tests should pin three things. A LiveItem with all eleven fields set should give a detail ContentValues holding the item keys plus playUrl, and the item ContentValues should still have no playUrl. A MatrixCursor with all eleven columns should fill a new instance through toDetailModel, and toItemModel on a ten-column cursor should leave an earlier playUrl in place. Finally, a cursor lacking title should make both readers throw IllegalArgumentException with title in the message, and one lacking only playUrl should do so for toDetailModel while toItemModel succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one live listing and maps it to database rows in two shapes: a ten-key item shape and a
- * detail shape that adds playUrl. Each to...Model method reads exactly the keys its matching
- * to...ContentValues method writes. The readers assign into this instance, so fields outside a
- * shape keep their earlier values.
+ * detail shape that adds playUrl. The item methods hold the ten shared keys and the detail methods
+ * build on them. Each to...Model method reads exactly the keys its matching to...ContentValues
+ * method writes, and throws IllegalArgumentException naming the column if the cursor lacks one.
+ * The readers assign into this instance, so fields outside a shape keep their earlier values.
  */
 package com.beltero.manager.model;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * playUrl is not stored here. toItemModel does not touch that field, so it keeps whatever the
-	 * instance held before.
+	 * instance held before. toDetailContentValues starts from these values, so a key added here is
+	 * written for both shapes.
 	 */
 	public ContentValues toItemContentValues() {
 		ContentValues cv = new ContentValues();
@@ -45,49 +47,31 @@
 	 * The item keys plus playUrl; toDetailModel reads back all eleven.
 	 */
 	public ContentValues toDetailContentValues() {
-		ContentValues cv = new ContentValues();
-		cv.put("itemid", itemid);
-		cv.put("title", title);
-		cv.put("start_time", start_time);
-		cv.put("end_time", end_time);
-		cv.put("sub_title", sub_title);
-		cv.put("desc", desc);
-		cv.put("playing_status", playing_status);
-		cv.put("source", source);
-		cv.put("image", image);
-		cv.put("site", site);
+		ContentValues cv = toItemContentValues();
 		cv.put("playUrl", playUrl);
 		return cv;
 	}
 
 	/**
-	 * Reads the ten item keys in a different order than they are written. The order is harmless
-	 * because each value is looked up by column name.
+	 * Reads the ten item keys in the order they are written. toDetailModel starts with this read,
+	 * so a key added here is read for both shapes. If a column is missing, the fields read before
+	 * it have already been assigned.
 	 */
 	public void toItemModel(Cursor c) {
-		itemid = c.getString(c.getColumnIndex("itemid"));
-		start_time = c.getString(c.getColumnIndex("start_time"));
-		end_time = c.getString(c.getColumnIndex("end_time"));
-		sub_title = c.getString(c.getColumnIndex("sub_title"));
-		desc = c.getString(c.getColumnIndex("desc"));
-		playing_status = c.getInt(c.getColumnIndex("playing_status"));
-		source = c.getString(c.getColumnIndex("source"));
-		image = c.getString(c.getColumnIndex("image"));
-		site = c.getString(c.getColumnIndex("site"));
-		title = c.getString(c.getColumnIndex("title"));
+		itemid = c.getString(c.getColumnIndexOrThrow("itemid"));
+		title = c.getString(c.getColumnIndexOrThrow("title"));
+		start_time = c.getString(c.getColumnIndexOrThrow("start_time"));
+		end_time = c.getString(c.getColumnIndexOrThrow("end_time"));
+		sub_title = c.getString(c.getColumnIndexOrThrow("sub_title"));
+		desc = c.getString(c.getColumnIndexOrThrow("desc"));
+		playing_status = c.getInt(c.getColumnIndexOrThrow("playing_status"));
+		source = c.getString(c.getColumnIndexOrThrow("source"));
+		image = c.getString(c.getColumnIndexOrThrow("image"));
+		site = c.getString(c.getColumnIndexOrThrow("site"));
 	}
 
 	public void toDetailModel(Cursor c) {
-		itemid = c.getString(c.getColumnIndex("itemid"));
-		title = c.getString(c.getColumnIndex("title"));
-		start_time = c.getString(c.getColumnIndex("start_time"));
-		end_time = c.getString(c.getColumnIndex("end_time"));
-		sub_title = c.getString(c.getColumnIndex("sub_title"));
-		desc = c.getString(c.getColumnIndex("desc"));
-		playing_status = c.getInt(c.getColumnIndex("playing_status"));
-		source = c.getString(c.getColumnIndex("source"));
-		image = c.getString(c.getColumnIndex("image"));
-		site = c.getString(c.getColumnIndex("site"));
-		playUrl = c.getString(c.getColumnIndex("playUrl"));
+		toItemModel(c);
+		playUrl = c.getString(c.getColumnIndexOrThrow("playUrl"));
 	}
 }
